An index line accepts a total that is not a real number. NaN or an infinite value set as nilaiIndexTotal is stored silently and travels on as if it were a valid total. Such values should be refused when set, with a clear message, while ordinary totals and null keep working.

setNilaiIndexTotal assigns whatever Double it receives. Because the total is a Double, it can hold three values that the Integer nilaiIndex never can: NaN, positive infinity and negative infinity. Floating-point division produces them without raising anything, so a caller that computes an average with 0.0 / 0 hands over NaN, and the object keeps it. Any sum that later includes that line also becomes NaN, far from where the mistake was made.

I want the refusal in the setter, because that is where the bad value arrives and the stack trace still points at the calculation. Turning NaN into null or 0.0 would be quieter, but it would disguise a failed calculation as a missing or real total. A numeric range annotation is less attractive, since NaN does not order against a bound and its handling would depend on the validator. An IllegalArgumentException that carries the offending value is plain and needs no import.

With the present lines, passing 0.0 / 0 leaves the getter returning NaN, and 5.0 / 0 leaves it returning Infinity. With the new check both calls throw, and the earlier value stays because the assignment is never reached. Passing 2.5 still stores 2.5, and null still stores null, since the check looks at the number only when there is one. I leave negative totals alone: nothing here says they are wrong, and refusing them could break a legitimate correction.

MonitoringAbsenServiceImpl holds a converter between this class and PegawaiHistoriRekapIndex. If that converter writes fields directly it probably bypasses the setter, and if it uses setters a stored NaN would now surface as an exception; that still has to be checked. The field comment should mention the restriction too, as it already explains how the two values differ. A test should pin NaN, both infinities, the retained earlier value, 2.5, a negative total and null.

@@ -42,6 +42,8 @@
 	/**
 	 * nilaiIndex is an Integer but nilaiIndexTotal is a Double, so a total such as 2.5 can hold a
 	 * fraction the per-line value cannot. Neither is derived from the other here.
+	 * A Double can also hold NaN or an infinity, which are no usable total; setNilaiIndexTotal
+	 * refuses them.
 	 */
 	@Caption(value = "Nilai Index")
 	private Integer nilaiIndex;
@@ -107,7 +109,19 @@
 		return nilaiIndexTotal;
 	}
 
+	/**
+	 * Sets the total. Null is allowed and means that no total is known; negative totals are kept
+	 * as given.
+	 *
+	 * @param nilaiIndexTotal the total, or null
+	 * @throws IllegalArgumentException if the total is NaN or infinite, for example after a
+	 *             division by zero; the present total is then left as it was
+	 */
 	public void setNilaiIndexTotal(Double nilaiIndexTotal) {
+		if (nilaiIndexTotal != null && (nilaiIndexTotal.isNaN() || nilaiIndexTotal.isInfinite())) {
+			throw new IllegalArgumentException(
+					"Nilai Index Total Harus Berupa Angka Yang Valid: " + nilaiIndexTotal);
+		}
 		this.nilaiIndexTotal = nilaiIndexTotal;
 	}
 
